The ride helper in the test phone drives a level to its end, answering each obstacle and prompt and letting the requested events pass, but it tells the test nothing about what happened on the way. A test cannot check that a bird it asked to let pass ever came, how many obstacles were answered, or which prompts showed up. When a ride hangs, the failure names only the state. The ride should hand back, in order, what it met, with what it did with each, and a failed ride should say what it had met so far.

Today `ride` loops until the caller's condition holds. In each pass it reads `state`. When the game shows a prompt (state 18 with `keyCounter` above 1) it presses the key that belongs to `pendingEvent` and starts over. In play (state 1) it walks the `OBSTACLES` table. For each entry that is off screen it clears the negative marker for that event. For an entry on screen it either lets it pass, when the event is in `skip` and `tick` has reached `from` or it is already passing, or it presses the obstacle's key when the entry can be answered. The method returns nothing. The only thing a caller sees afterwards is the `skip` set, which it mutates, and the game's own fields.

That leaves a real gap for tests that ride a level. A caller asks for events 2, 3, 4, 5 and 6 to be let pass from tick 104 on and waits for state 9. If no dog ever comes after tick 104, the ride ends as normal and the test cannot tell that the miss it meant to provoke never happened. The same is true of answered obstacles and prompts: nothing records that the helper pressed anything. When the 90 second limit runs out, the message reads "the ride did not end, state " plus a number. That does not show whether the ride got stuck at the first obstacle or near the end.

I want `ride` to return a record of its way. I add a small nested type `Ride` that keeps a list of `Met` entries, one per obstacle as it comes on screen and one per prompt. Each entry holds the event number, the `tick` it came at, whether it is a prompt, and two flags, `answered` and `passed`. On top of the list sit `count(event)`, `answered(event)` and `passed(event)`, so a test can assert, for example, that the dog was let pass exactly once. A `describe()` method renders the list for failure messages. It names each obstacle by its animation name from `OBSTACLES`, or "event n" if the number is not in the table. That keeps the event numbers and their names in one table rather than in a second one.

The return type changes from void to `Ride`. Callers that use `ride` as a statement keep compiling and behave as before, because the value is simply dropped. The `skip` set is still mutated in exactly the same way, so a test that inspects it afterwards sees what it sees today. Keeping `skip` as the input and returning a separate record is better than putting more markers into `skip` itself. The set already carries negative numbers as a private "currently passing" flag. Packing more meaning into it would make it harder to read for the caller who owns it.

The awkward part is knowing when an obstacle "comes" rather than merely "is on screen", because the loop sees the same obstacle on many passes. I keep an array `shown` indexed by event, sized 14 because the highest event in the table is 13. When an entry is seen on screen and its slot is empty, a new `Met` is added with the current `tick`. When the entry is found off screen, the slot is cleared alongside the existing `skip.remove(-event)`. So a second bird after the first has left gives a second entry. This mirrors how the present code already resets the passing marker on the off-screen branch, so "one appearance" means the same thing to both.

The if/else-if chain over the three cases stays in the same order. The off-screen branch now ends with `continue`, and the slot is filled before the other two branches. The skipping branch still removes the event and adds its negative. It now also sets `passed` on the current entry. The answering branch still presses `o[2].charAt(0)` and now sets `answered`. The conditions themselves do not change, so the keys pressed and their timing stay the same. The only extra work per pass is one `tick` read for each newly shown obstacle or new prompt.

An obstacle can end up with both flags set. It may be answered before `from` is reached and then, still on screen, be let pass once `tick` reaches `from` while its event is in `skip`. The present code allows that sequence and I do not want to hide it. `passed(event)` counts every entry with `passed`, `answered(event)` counts every entry with `answered`, and `describe()` shows "let pass" in preference to "answered" for such an entry. The reverse cannot happen within one appearance: once the negative marker is set, the skipping branch keeps winning until the obstacle leaves.

Prompts need their own tracking, because the helper presses keys for a prompt over several passes while state stays 18. I keep a `prompt` reference. It is cleared whenever state is not 18, and a new entry is made when it is null or when `pendingEvent` differs from the entry's event. That way two different prompts back to back still give two entries. `pendingEvent` is now read once into a local and used both for the entry and as the index into the key table, which is the same lookup as before. A prompt entry is marked answered since the helper always answers it. Prompt entries are left out of the per-event counts, so a prompt for event 2 does not count as a bird.

The timeout message keeps its existing wording and gains ", after " plus the description. For a hypothetical ride that met a bird at tick 90, answered it, and then hangs, it would read "the ride did not end, state 1, after birdAnim at tick 90 answered". An empty ride reads "after nothing". This is a change of message text, but it is the one the task asks for. No caller is likely to match on it, since it is thrown as an `AssertionError`.

Take an example with `skip` holding 2 to 6 and `from` at 104. Under the present lines, a bird on screen at tick 90 gets '2' pressed. A second bird at tick 110 has 2 removed from `skip` and -2 added, and nothing is reported. Under the new lines the same presses happen, and the result holds a `birdAnim` entry at 90 with `answered` set and one at 110 with `passed` set. So `passed(2)` is 1 and `count(2)` is 2. If no dog came after 104, `passed(3)` is 0, and a test can now assert on that where before it could only look at whether 3 was still in `skip`.

The new type needs `ArrayList` and `List`, so two imports join the existing `java.util` ones in alphabetical order. `Ride` is a static nested class of `Phone`, so its private `name` helper can read the private `OBSTACLES` table directly. `Met` is nested in it because nothing else needs it. The javadoc of `ride` gains a sentence about what it returns, so the comment stays true.

I considered recording events inside the game instead, by reading more of its fields after the ride. The game's fields only hold the current animation, though, not a history, and the helper is the only place that knows what it chose to do. Recording at the point of decision is the only way to say "let pass" versus "answered" without guessing.

A test built on this should pin down that a ride with an empty `skip` set reports no `passed` entry and at least one answered obstacle. It should also check that, with an event in `skip`, `passed` for that event is at most one per appearance after `from` and that `skip` itself no longer holds the positive event once it was met. The existing level test that rides until state 9 can keep its call unchanged and later assert on the returned record.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -234,20 +236,103 @@
     return new HashSet<Integer>(Arrays.asList(events));
   }
 
+  /** What a ride met on its way, in order: each obstacle as it came on screen and each prompt. */
+  static class Ride
+  {
+    /** One obstacle or prompt: its event, the tick it came at, and what the ride did with it. */
+    static class Met
+    {
+      final int event, tick;
+      final boolean prompt;
+      boolean answered, passed;
+
+      Met(int event, int tick, boolean prompt)
+      {
+        this.event = event;
+        this.tick = tick;
+        this.prompt = prompt;
+      }
+    }
+
+    final List<Met> met = new ArrayList<Met>();
+
+    Met add(int event, int tick, boolean prompt)
+    {
+      Met m = new Met(event, tick, prompt);
+      met.add(m);
+      return m;
+    }
+
+    /** How often the obstacle with this event came on screen. */
+    int count(int event)
+    {
+      return count(event, false, false);
+    }
+
+    /** How often the obstacle with this event was answered with its key. */
+    int answered(int event)
+    {
+      return count(event, true, false);
+    }
+
+    /** How often the obstacle with this event was let pass. */
+    int passed(int event)
+    {
+      return count(event, false, true);
+    }
+
+    private int count(int event, boolean answered, boolean passed)
+    {
+      int n = 0;
+      for (Met m : met) if (!m.prompt && m.event == event && (m.answered || !answered) && (m.passed || !passed)) n++;
+      return n;
+    }
+
+    /** The obstacles and prompts met, for a failure message. */
+    String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      for (Met m : met)
+      {
+        if (text.length() > 0) text.append(", ");
+        text.append(m.prompt ? "prompt " + m.event : name(m.event)).append(" at tick ").append(m.tick);
+        text.append(m.prompt ? "" : m.passed ? " let pass" : m.answered ? " answered" : " met");
+      }
+      return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    private static String name(int event)
+    {
+      for (String[] o : OBSTACLES) if (Integer.parseInt(o[1]) == event) return o[0];
+      return "event " + event;
+    }
+  }
+
   /**
    * Rides as a player does: answers each prompt, and each obstacle while it is on screen, with its
-   * key, but lets the events in skip pass once each from tick from on, until done holds.
+   * key, but lets the events in skip pass once each from tick from on, until done holds. Returns
+   * what the ride met on its way: each obstacle as it came on screen, whether it was answered or let
+   * pass, and each prompt it answered.
    */
-  void ride(Set<Integer> skip, int from, BooleanSupplier done) throws Exception
-  {
+  Ride ride(Set<Integer> skip, int from, BooleanSupplier done) throws Exception
+  {
+    Ride seen = new Ride();
+    // The obstacle of each event while it is on screen, and the prompt being answered.
+    Ride.Met[] shown = new Ride.Met[14];
+    Ride.Met prompt = null;
     long end = System.currentTimeMillis() + 90000;
     while (!done.getAsBoolean())
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("the ride did not end, state " + num("state"));
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("the ride did not end, state " + num("state") + ", after " + seen.describe());
       int state = num("state");
+      if (state != 18) prompt = null;
       if (state == 18 && num("keyCounter") > 1)
       {
-        press(new int[] {0, '2', '8', '4', '6', '4', '6'}[num("pendingEvent")]);
+        int event = num("pendingEvent");
+        if (prompt == null || prompt.event != event) prompt = seen.add(event, num("tick"), true);
+        prompt.answered = true;
+        press(new int[] {0, '2', '8', '4', '6', '4', '6'}[event]);
         continue;
       }
       Thread.sleep(5);
@@ -261,18 +346,24 @@
         if (junction ? !(Boolean) anim : !(Boolean) get(anim, "active") || num(anim, "step") == 0)
         {
           skip.remove(-event);
+          shown[event] = null;
+          continue;
         }
-        else if (skip.contains(-event) || skip.contains(event) && num("tick") >= from)
+        if (shown[event] == null) shown[event] = seen.add(event, num("tick"), false);
+        if (skip.contains(-event) || skip.contains(event) && num("tick") >= from)
         {
           skip.remove(event);
           skip.add(-event);
+          shown[event].passed = true;
         }
         else if (junction ? !is("hitPending") && num("specialStep") < 6 : event == 1 || event == 12 ? !(Boolean) get(anim, "repeat") : !moving)
         {
           press(o[2].charAt(0));
+          shown[event].answered = true;
         }
       }
     }
+    return seen;
   }
 
   /** Ends the MIDlet as the phone does, when it still runs. */
